The market download screen always shows every app the view model reports, with no way to narrow it down. With many apps on the market, finding the state of one download means scrolling through everything else. The screen that hosts this fragment should be able to limit the list to apps whose name contains a given text, ignoring case, and to show everything again when that text is empty. The choice should apply at once to what is already on screen, hold for later progress updates, and survive the system recreating the fragment. Without such a text, nothing changes.

The fragment hands each list it receives to the adapter untouched: after the logging loop, the last step is `adapter.asyncUpdate(list)`, and the comment above it says the whole new list goes through. The class comment says the same about every list the view model emits. So there is no point at which a host can say which apps it cares about, and a long market list is shown in full or not at all.

The name is the natural thing to narrow by. The logging loop already reads `o.getMarketApp().name`, so the value is within reach here without asking anything new of other classes. Filtering on `getState()` would also be useful, but I can't tell from these lines which values it takes, and a public option built on a guess about them would be hard to change later. A piece of text matched against the name needs no such knowledge and fits a search box directly.

I want the filtering in the fragment and not in the view model. The class comment describes that view model as activity-scoped, so a filter stored there would probably also narrow the list for any other fragment that uses the same instance. What is visible in this list is a concern of this list. Putting it in the adapter would work too, but then the adapter would need to hold both the full and the narrowed list, which is more than it has to know.

A filter that only affects the next emission would feel broken: the user types, and nothing moves until some download makes progress. So the fragment keeps the most recent full list in `latestList`, and `setNameFilter` pushes a freshly narrowed version to the adapter straight away. It has to be the full list that is kept, since narrowing an already narrowed list could never bring entries back when the text is shortened or cleared. Before the first emission `latestList` is null, and the setter then only stores the text for the list that follows. The adapter is a field created together with the fragment, so calling the setter early is safe.

Take a list with apps named "City Maps" and "Radio". At present both go to the adapter, whatever the host wants. With the new lines and the text " MAPS ", the stored filter becomes "maps", the lower-cased name "city maps" contains it, and only that entry reaches the adapter. With null or a text of spaces the filter is the empty string, `filterByName` returns the very list it was given, and the adapter receives what it receives today.

Both sides are lower-cased with `Locale.ROOT`, because the default locale would make matching depend on the device language; under Turkish rules a capital I does not become a plain i. The name goes through `String.valueOf`, so an entry without a name doesn't break the update. The order of entries stays as emitted, as matches are collected in one pass. The logging loop still covers the full list, which keeps it useful for seeing what the market reports.

The filter also has to outlive recreation, so it is written in `onSaveInstanceState` and read back in `onCreate`, before any list can arrive. When there is no saved state, `onCreate` leaves the field alone, so a text set right after construction is not lost. `MarketDownloadStateListActivity` builds the fragment with `new MarketDownloadStateListFragment(mga)`, and that keeps compiling and showing every app. If it builds a new instance each time it is created, it would have to pass the text again itself, which still has to be checked once it offers a search field.

A test should pin down that no filter passes the same list on, that mixed case and surrounding spaces still match, that clearing the text restores all entries without a new emission, that a later emission is narrowed as well, and that the text returns after a save and restore. The two comments that promise the whole list need rewording, since they would no longer be true once a filter is set.

@@ -2,7 +2,7 @@
  * Shows the list of market app download states. After the view is built it resolves an IMga,
  * either from the constructor or the application, and gives it to an activity-scoped
  * MarketDownloadStateListViewModel bound to the layout. Every list the view model emits is then
- * pushed into the adapter.
+ * pushed into the adapter, narrowed to the apps matching the name filter if one is set.
  */
 package com.belmetra.lib.commons.mga.ui;
 
@@ -24,9 +24,18 @@
 import com.belmetra.lib.commons.mga.market.impl.mga.entry.MarketApp;
 import com.belmetra.lib.commons.mga.ui.databinding.MgaMarketDownloadStateLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketDownloadStateListFragment extends Fragment {
+
+    private static final String STATE_NAME_FILTER = "market_download_name_filter";
+
+    // Trimmed and in lower case; empty means that all apps are shown.
+    private String nameFilter = "";
+    // The last full list received, kept so that a changed filter can be applied at once.
+    private List<MarketDownloadState<MarketApp>> latestList;
 
     protected MgaMarketDownloadStateLayoutBinding binding;
     protected MarketDownloadStateListAdapter adapter = new MarketDownloadStateListAdapter();
@@ -43,6 +52,20 @@
 
     public MarketDownloadStateListFragment(IMga mga) {
         this.mga = mga;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -79,8 +102,33 @@
         for (MarketDownloadState<MarketApp> o : list) {
             QLog.e("Test", "app: " + o.getMarketApp().name + ", state: " + o.getState() + ", percent: " + o.getPercent());
         }
-        // asyncUpdate receives the whole new list; the loop above only logs each entry's name,
-        // state and percent.
-        adapter.asyncUpdate(list);
+        // The loop above logs every entry's name, state and percent; asyncUpdate receives only
+        // the entries that pass the name filter.
+        latestList = list;
+        adapter.asyncUpdate(filterByName(list));
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. Null or blank text
+     * shows all apps again. May be called before the first list has arrived.
+     */
+    public void setNameFilter(@Nullable String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (latestList != null) {
+            adapter.asyncUpdate(filterByName(latestList));
+        }
+    }
+
+    private List<MarketDownloadState<MarketApp>> filterByName(List<MarketDownloadState<MarketApp>> list) {
+        if (nameFilter.isEmpty()) {
+            return list;
+        }
+        List<MarketDownloadState<MarketApp>> matches = new ArrayList<>();
+        for (MarketDownloadState<MarketApp> o : list) {
+            if (String.valueOf(o.getMarketApp().name).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(o);
+            }
+        }
+        return matches;
     }
 }
